Someone who wants to change only one of the two interaction switches, invited or requested, has to go through the call that takes both and pass null in the other position. All three arguments have the same type, so it is easy to put the value in the wrong slot, or to send an old value for the switch that was not meant to change. Please make it possible to set each switch on its own, always with a value, using the request the server already accepts. The existing combined call must keep working exactly as it does, and the descriptions should match.

setSettings is the only way to write the two interaction switches. It posts anchor_id, invited_switch and requested_switch to setconfig, and all three parameters are Integer. The comment above it says that a null switch is left out of the form, so a partial update is already possible, but only by knowing that null means "do not send this one". Nothing in the signature says so.

The awkward part is what a caller has to write. To turn on invitations for anchor 42, assuming 1 means on, the call is setSettings(42, 1, null), and the form carries anchor_id=42 and invited_switch=1. If the last two arguments trade places, setSettings(42, null, 1) compiles just as well and sends anchor_id=42 and requested_switch=1, which is the other setting. A caller who does not know about null may instead pass the last value it read for the untouched switch, and that writes back something possibly stale.

I want one method per switch, setInvitedSwitch and setRequestedSwitch, each declared against the same setconfig path with the same field names. setInvitedSwitch(42, 1) then sends anchor_id=42 and invited_switch=1, which is the same form the null-passing call produces today. setRequestedSwitch(42, 0) sends anchor_id=42 and requested_switch=0. The method name now says which switch is meant, and there is no second switch argument to confuse it with. The server sees no new path, field or value type.

The switch parameter in both should be a primitive int. With Integer, a null would be dropped, and the form would carry an anchor and nothing to change, which setSettings(42, null, null) allows today. With int that request cannot be expressed, and zero is still sent as a real value. The cost is that a caller holding a null Integer fails on unboxing before any request goes out, and I think that is the better place to find the mistake. I keep anchorId as Integer to match setSettings, so a null anchor is still omitted in the new calls as it is in the old one.

I considered default methods that delegate to setSettings with a null. They would remove the repeated annotations, but they bring method bodies into declarations that Retrofit otherwise fills in by itself, and on Android that depends on the language level and the Retrofit setup in use. A field map would also send just one switch, but it gives up the typed parameters and moves the field names out to the callers. Changing the signature of setSettings would break whoever calls it now. Two plain declarations fit the existing style best.

Several comments need to follow. The header names setSettings and muteGuest as the only POST endpoints, which would become false, and it speaks of primitive int ids always being sent, where the rule now covers switch values as well. The muteGuest comment contrasts its String switch with setSettings alone, and the contrast holds for all three setconfig calls. getSettings has no comment, so a short pointer from the read side to the write calls is useful there. The setSettings comment should also direct people to the narrower calls.

Compatibility looks simple. ApiManager obtains this interface through create(MultiUserLiveApi.class), so the additional declarations need no implementation there, and getMultiUserLiveApi returns the same type as before. A hand-written fake of the interface elsewhere would have to gain the two methods; there is probably none, but that is worth checking. How the server treats an omitted switch also has to be confirmed. It probably leaves the stored value alone, and the new calls rely on that exactly as much as passing null does now.

A test should build the interface against a local mock server and compare recorded bodies. It should pin that each new call is a form POST to the setconfig path, that setInvitedSwitch(42, 1) has no requested_switch field and setRequestedSwitch(42, 0) has no invited_switch field while still sending the zero. It should also check that setSettings(42, 1, 0) still carries both switches, and that setSettings(42, 1, null) gives the same body as the new invited call.

@@ -4,9 +4,10 @@
  * reject, accept and deny answers, kicking, going offline, list queries, score reset, settings and
  * muting. Every method returns an ApiCall wrapping a NewResponse whose payload type depends on the
  * endpoint, with Object used where the body is not parsed into a model. All endpoints are GET with
- * query parameters except setSettings and muteGuest, which POST form-encoded fields and so need
- * @FormUrlEncoded. Retrofit leaves a @Query or @Field out of the request when its Integer value is
- * null, while primitive int ids are always sent.
+ * query parameters except setSettings, setInvitedSwitch, setRequestedSwitch and muteGuest, which
+ * POST form-encoded fields and so need @FormUrlEncoded. The first three of those share one path and
+ * differ only in which switches they carry. Retrofit leaves a @Query or @Field out of the request
+ * when its Integer value is null, while primitive int ids and switch values are always sent.
  */
 package com.obtara.easylive.live.multiuserlive.c;
 
@@ -153,12 +154,17 @@
     ApiCall<NewResponse<Object>> clearScore(@Query("anchor_id") Integer anchorId,
                                             @Query("interaction_id") Integer id);
 
+    /**
+     * Read side of the interaction settings, keyed by anchor id alone. The write side is
+     * setSettings for both switches, or setInvitedSwitch and setRequestedSwitch for one of them.
+     */
     @GET("/v2/mars/interaction/getconfig")
     ApiCall<NewResponse<ELMultiUserLiveSettingInfo>> getSettings(@Query("anchor_id") Integer anchorId);
 
     /**
      * Posts both switches as form fields; a null switch is left out of the form rather than sent
-     * empty.
+     * empty. To change a single switch, use setInvitedSwitch or setRequestedSwitch instead of
+     * passing null for the other one.
      */
     @FormUrlEncoded
     @POST("/v2/mars/interaction/setconfig")
@@ -167,8 +173,27 @@
                                                          @Field("requested_switch") Integer requested);
 
     /**
-     * Unlike setSettings, the switch state here is sent as a String, alongside the acting and
-     * target anchor ids.
+     * Posts invited_switch alone to the same path as setSettings, so requested_switch is never part
+     * of the form. The switch is a primitive int and therefore always sent; a null anchor id is
+     * still left out, as in setSettings.
+     */
+    @FormUrlEncoded
+    @POST("/v2/mars/interaction/setconfig")
+    ApiCall<NewResponse<Object>> setInvitedSwitch(@Field("anchor_id") Integer anchorId,
+                                                  @Field("invited_switch") int invited);
+
+    /**
+     * Counterpart of setInvitedSwitch: posts requested_switch alone, so invited_switch is never
+     * part of the form.
+     */
+    @FormUrlEncoded
+    @POST("/v2/mars/interaction/setconfig")
+    ApiCall<NewResponse<Object>> setRequestedSwitch(@Field("anchor_id") Integer anchorId,
+                                                    @Field("requested_switch") int requested);
+
+    /**
+     * Unlike the three setconfig calls above, the switch state here is sent as a String, alongside
+     * the acting and target anchor ids.
      */
     @FormUrlEncoded
     @POST("/v2/mars/interaction/mute")
